The leave application form loses the user's work whenever the activity is recreated, for example on rotation. For an existing leave, the stored leave is loaded again into the recreated form. It overwrites the reason, number of days, dates and people fields the user has already changed, and the spinner jumps back to the stored leave type. For a new leave, the two date fields probably come back blank. The user only finds out on submit, when the form says the dates are missing. The form should come back exactly as the user left it, for both new and existing leaves.

Today the form has two sources of values. onCreate fills name, department, position and approver from the profile. For an existing leave (id above 0), loader 2 fills every field from the stored leave the first time it delivers. The only thing that stops that fill from running again is the instance field isLeaveShown. The loaders survive recreation, so initLoader in onResume redelivers the cached cursor at once. But isLeaveShown belongs to the activity instance, so it starts false again in the new activity.

After a rotation, then, loader 2 redelivers, finds isLeaveShown false, and writes the stored remarks, days, dates, name, department, position and approver over whatever is on screen. isTypeSelected is also back to false, so selectStoredType runs again and moves the spinner to the stored type. Any type the user chose is thrown away.

The date fields are plain TextViews that are filled only from onDateSet and from the stored leave. Unless the layout marks them to freeze their text, which I think is probably not the case, Android does not save their text. A new leave therefore comes back with both dates empty.

Take an example. A user opens stored leave 42, which runs from 01 March 2025 to 03 March 2025. They pick 05 March 2025 as the to-date, edit the reason, and rotate the phone. Under the present code, loader 2 redelivers into the fresh activity and the to-date shows "03 March 2025" again, with the stored reason back in place. The user may well submit that without noticing.

A second example uses a new leave. The user picks "10 June 2025" as the from-date and rotates. The from-date field probably comes back blank, and submit then shows "From date field is required." because getValidation finds the text empty.

The fix has to do two things. It must keep what the form shows, and it must remember that the stored leave has already been applied, so the redelivery does nothing to the fields. The usual place for this is onSaveInstanceState. The activity's own fields go into the bundle: the eight text values, isLeaveShown, and the leave code of the selected type. In onCreate, once the profile defaults are set, a non-null savedInstanceState puts them back. Restoring last means saved values win over the profile defaults. It also means isLeaveShown is true before onResume asks for the loaders again.

For loader 2, restoring isLeaveShown is enough to stop the overwrite, because the existing early return already checks it. That early return also skipped the type selection, though. That matters in one ordering. Suppose the form is saved before any type has been selected for an existing leave. After recreation the types arrive first, and the stored leave arrives only afterwards. With a bare return, nothing would ever select the stored type. So the redelivery branch calls selectStoredType before returning. That call is harmless in every other case, because selectStoredType returns at once when isTypeSelected is already true.

The spinner needs its own handling. I do not want to rely on the spinner's view state. The adapter is created with a null cursor and only gets data through swapCursor later, so a saved position could be applied to an empty adapter or to a different list of types. A leave code is stable, so I save the selected row's code and keep it in a pending field until the types arrive. selectStoredType already walks the type cursor and compares codes. It only needs to prefer the pending code over the code from the stored leave. Loader 3 then has to try the selection whenever a pending code exists, not only for an existing leave whose row has arrived. That way a new leave keeps its chosen type too.

Reading the selected code at save time needs care. spType.getSelectedView() may be null when the view is not laid out, so I use the selected position and move cursorType there with moveToPosition. This is the same cursor moving that selectStoredType already does. If the cursor is missing or closed, or the position is invalid, I fall back to the pending code. That keeps a code alive across two quick recreations before the types load.

There is one trap here. For an existing leave whose stored type has not been selected yet, the spinner simply shows its first row. Saving that row's code would later override the stored type. So in that state only the pending code is returned, which may be null. The stored leave then decides the type as it does today.

The EditTexts would mostly restore their own text through the view hierarchy. I still save them explicitly along with the TextViews. The restore then happens in one place, and it does not depend on how the framework state and the loader delivery are ordered.

I also considered a simpler route: setting freezesText on the date views and adding isLeaveShown alone to the bundle. That would cover the dates and the overwrite. It would still leave the type selection to the spinner's position-based restore against a cursor that arrives later, which is exactly the fragile part. It would also split the form's state between the layout and the code.

Some edge cases need checking. For a new leave, isLeaveShown is always false and loader 2's result is ignored for id 0 anyway, so restoring it changes nothing there. An existing leave saved before loader 2 delivered restores the profile values with isLeaveShown false, and the stored leave still fills the form when it arrives, as it does today. A pending code that matches no type selects nothing, which is the same as a stored code with no match. The date picker itself and the submit overlay are untouched. onResume still hides the overlay. Nothing a caller passes in the extras changes meaning, and the submit path and request bodies are as before.

Several comments become false and have to change: the file header, the profile-defaults comment in onCreate, the loader 3 comment about preselection, the code comment in selectStoredType, and the onResume note that fields are filled on the first delivery. A test should cover four cases. First, a recreated form for an existing leave keeps an edited to-date and reason after loader 2 redelivers. Second, a new leave keeps its picked dates. Third, a type chosen by the user survives recreation even when the types load after the stored leave. Fourth, an existing leave recreated before its stored type was selected still ends up on the stored type.

@@ -5,7 +5,9 @@
  * and either loader may finish first, so cursorLeave and cursorType hold their results until the
  * stored type can be selected. Submitting checks the fields, turns the shown dates into server
  * timestamps and sends a form-encoded POST or PUT with a bearer token. Back, home and cancel
- * return to LeaveActivity with the page, myType and employeeType extras.
+ * return to LeaveActivity with the page, myType and employeeType extras. When the activity is
+ * recreated, the form is rebuilt from its saved state instead, so the stored leave does not
+ * overwrite what the user has already typed or picked.
  */
 package com.alvedex.wwrc.Leave;
 
@@ -74,6 +76,17 @@
     private Toolbar toolbar;
     private DatePickerDialog datePickerDialog;
     public static final String DATEPICKER_TAG = "DATEPICKER";
+    // Keys of the form values kept across recreation by onSaveInstanceState.
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_NO_DAYS = "state_no_days";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DEP = "state_dep";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_APPROVER = "state_approver";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_LEAVE_SHOWN = "state_leave_shown";
     private LinearLayout btnCancel;
     private Spinner spType;
     /**
@@ -87,8 +100,18 @@
      * stored leave has arrived.
      */
     private Cursor cursorLeave;
+    /**
+     * Set once the stored leave has filled the form. It is kept in the saved state, so a
+     * recreated form is not filled again when loader 2 redelivers.
+     */
     private boolean isLeaveShown = false;
     private boolean isTypeSelected = false;
+    /**
+     * Leave code of the type that was selected when the form state was saved. While it is set,
+     * selectStoredType selects this code instead of the stored leave's, so a recreated form keeps
+     * the user's choice, also for a new leave.
+     */
+    private String pendingTypeCode = null;
     private Bundle bundle;
     /**
      * Leave id from the extras; it picks POST (0) or PUT (anything else) and is the leave_id
@@ -171,12 +194,78 @@
         setVisibilityRlAndProgressBar(false);
 
         // Profile values are the defaults; for an existing leave, onLoadFinished overwrites all
-        // four with the leave's own values.
+        // four with the leave's own values, unless a saved form state is restored below.
         Profile profile = Utils.getProfile(this);
         txtName.setText(profile.getName());
         txtDep.setText(profile.getDepartment());
         txtPosition.setText(profile.getPosition());
         txtApprover.setText(profile.getHODName());
+
+        // A recreated activity puts back what the form showed before, which also stops loader 2
+        // from refilling the fields when it redelivers the stored leave.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARKS, ediRemarks.getText().toString());
+        outState.putString(STATE_NO_DAYS, ediNoDays.getText().toString());
+        outState.putString(STATE_FROM_DATE, txtFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, txtToDate.getText().toString());
+        outState.putString(STATE_NAME, txtName.getText().toString());
+        outState.putString(STATE_DEP, txtDep.getText().toString());
+        outState.putString(STATE_POSITION, txtPosition.getText().toString());
+        outState.putString(STATE_APPROVER, txtApprover.getText().toString());
+        outState.putBoolean(STATE_LEAVE_SHOWN, isLeaveShown);
+        String typeCode = getSelectedTypeCode();
+        if (typeCode != null) {
+            outState.putString(STATE_TYPE_CODE, typeCode);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The type cannot be selected yet, because
+     * the types may not have loaded, so its code waits in pendingTypeCode.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(state, STATE_REMARKS, ediRemarks);
+        restoreText(state, STATE_NO_DAYS, ediNoDays);
+        restoreText(state, STATE_FROM_DATE, txtFromDate);
+        restoreText(state, STATE_TO_DATE, txtToDate);
+        restoreText(state, STATE_NAME, txtName);
+        restoreText(state, STATE_DEP, txtDep);
+        restoreText(state, STATE_POSITION, txtPosition);
+        restoreText(state, STATE_APPROVER, txtApprover);
+        isLeaveShown = state.getBoolean(STATE_LEAVE_SHOWN, false);
+        pendingTypeCode = state.getString(STATE_TYPE_CODE);
+    }
+
+    /**
+     * A missing key leaves the field as onCreate set it.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * Leave code of the spinner's current row, or the pending code when the types are not there.
+     * For an existing leave whose stored type is not selected yet, the spinner only shows its
+     * first row, so that row is not kept and only a pending code is returned.
+     */
+    private String getSelectedTypeCode() {
+        if (this.id > 0 && !isTypeSelected) {
+            return pendingTypeCode;
+        }
+        int position = spType.getSelectedItemPosition();
+        if (cursorType != null && !cursorType.isClosed() && position >= 0 && cursorType.moveToPosition(position)) {
+            return Type.getType(cursorType, position).getLeaveCode();
+        }
+        return pendingTypeCode;
     }
 
     /**
@@ -273,6 +362,9 @@
                 if (this.id > 0) {
                     cursorLeave = data;
                     if (isLeaveShown) {
+                        // The fields are already filled, either earlier or from a restored state,
+                        // but after a restore the type may still be waiting for this leave.
+                        selectStoredType();
                         return;
                     }
                     isLeaveShown = true;
@@ -298,10 +390,10 @@
             } else if (loader.getId() == 3) {
                 cursorType = data;
                 adapter.swapCursor(cursorType);
-                // Preselects the spinner row whose leave code matches the stored leave. If loader
-                // 2 has not delivered yet, it preselects the row when it arrives. This happens
-                // only once, so a later redelivery keeps the user's choice.
-                if (this.id > 0 && cursorLeave != null) {
+                // Preselects the spinner row whose leave code matches the restored choice or the
+                // stored leave. If loader 2 has not delivered yet, it preselects the row when it
+                // arrives. This happens only once, so a later redelivery keeps the user's choice.
+                if (pendingTypeCode != null || (this.id > 0 && cursorLeave != null)) {
                     selectStoredType();
                 }
             }
@@ -309,8 +401,8 @@
     }
 
     /**
-     * Selects the spinner row of the stored leave's type, once. This moves the same cursor the
-     * adapter reads from.
+     * Selects the spinner row of the restored type, or else of the stored leave's type, once. This
+     * moves the same cursor the adapter reads from.
      */
     private void selectStoredType() {
         // moveToFirst fails on an empty type cursor, and the method then returns without selecting
@@ -318,8 +410,9 @@
         if (cursorType == null || isTypeSelected || !cursorType.moveToFirst()) {
             return;
         }
-        // The type code comes from row 0 of the stored leave, as in onLoadFinished.
-        String code = Leave.getLeave(cursorLeave, 0).getTypeCode();
+        // A code kept from the saved form state wins; otherwise the type code comes from row 0 of
+        // the stored leave, as in onLoadFinished.
+        String code = pendingTypeCode != null ? pendingTypeCode : Leave.getLeave(cursorLeave, 0).getTypeCode();
         // The loop goes on after a match, so if two types share the code, the later row ends up
         // selected.
         do {
@@ -647,7 +740,8 @@
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(broadcastReceiver, intentFilter);
 
         // initLoader reuses existing loaders, so on every resume they redeliver their last data.
-        // The form fields are filled from the stored leave only on the first delivery.
+        // The form fields are filled from the stored leave only on the first delivery, and not at
+        // all when the form was restored after being filled.
         getSupportLoaderManager().initLoader(2, null, this);
         getSupportLoaderManager().initLoader(3, null, this);
     }
